The application component base lists every entry point it offers in one flat run: the application injector, broadcast receivers, content providers and Hilt's own internals. A reader cannot tell which kind an entry belongs to or where a new one should go, and the one entry a startup cast relies on looks like all the rest. Organise the entry points by kind and keep that critical entry prominent. The component must still satisfy every type it satisfies today.

ReceiverProviderComponentBase has no behaviour of its own around its declaration; its job is to state which types the application component satisfies. Today it does that in a single implements clause. GameLauncherApplicationInjector comes first, receiver types follow, the two provider HiltEntryPoint interfaces sit between SmpEventReceiverComponent and BootCompletedReceiverEntryPoint, and the fully qualified dagger.hilt types come after GosReceiverEntryPoint. Only the class comment explains any of this, and it has to cover both the startup cast and the providers' nested interfaces in one block.

The weakness is that the kinds exist only in the reader's head. Someone adding a receiver has to guess a position, and someone tidying the list can easily treat GameLauncherApplicationInjector as one more line, although the comment warns that dropping it makes injectIfNeeded throw ClassCastException. I want the declaration itself to carry the structure: the application injector named directly, then one type each for receivers, providers and Hilt's runtime needs.

Comment dividers inside the clause would be the smallest step, but nothing would hold the entries to their sections. Splitting the abstract class into several classes does not work, because ApplicationComponentImpl in DaggerAppComponent extends this one class and Java allows only one superclass. Interfaces that extend the existing entry points fit, since a class satisfies everything its interfaces inherit. They cannot be nested in ReceiverProviderComponentBase, because a class that implements its own member interface is a cyclic inheritance error. So I declare them beside it as package-private top-level interfaces: ReceiverEntryPoints, ProviderEntryPoints and HiltRuntimeEntryPoints. The implementation lives in the same package, and the groups are not meant as types for anyone else to request.

Take a cast of the component to PublicContentProvider.HiltEntryPoint. Under the present lines it succeeds because the base names that interface directly. Under the new lines it succeeds because the base implements ProviderEntryPoints, which extends it. A cast to GameLauncherApplicationInjector succeeds before and after through the same direct entry, which I deliberately leave out of any group so that the warning in the comment still points at a line right below it.

The set of inherited abstract methods is the same, so ApplicationComponentImpl has nothing new to implement and its extends clause still compiles. One thing does differ: reflection that asks the base class for its direct interfaces now gets the groups instead of the individual entry points. Instance checks and casts do not work that way, and a lookup relying on the direct list is improbable, though a quick search of the program should confirm it. The remark about nested provider interfaces belongs with the providers, so it moves to the comment on ProviderEntryPoints, and the class comment explains the grouping instead.

The compiler covers most of the risk. A test worth having would check that ReceiverProviderComponentBase is assignable to GameLauncherApplicationInjector, to both provider HiltEntryPoint interfaces, and to each receiver and Hilt type in the groups. That pins down the real contract, so an entry lost while moving between groups fails in the test and not in a receiver or provider at run time.

@@ -22,16 +22,23 @@
  * This is the only base here that implements GameLauncherApplicationInjector, the type
  * GameLauncherAppBase.injectIfNeeded casts generatedComponent()'s result to. Removing that entry makes that cast
  * throw ClassCastException during onCreate. Receivers and content providers share this one type.
- * The two providers contribute their nested HiltEntryPoint interfaces rather than top-level ones.
+ * All other entry points are grouped by kind in the interfaces below; add a new one to the group it belongs to.
  */
 public abstract class ReceiverProviderComponentBase implements
         GameLauncherApplicationInjector,
+        ReceiverEntryPoints,
+        ProviderEntryPoints,
+        HiltRuntimeEntryPoints {
+}
+
+/**
+ * Entry points through which the broadcast receivers reach the application component.
+ */
+interface ReceiverEntryPoints extends
         OobeNeverRunReceiverInjector,
         GmpNotificationChangeReceiverComponent,
         SamsungAccountEventReceiverComponent,
         SmpEventReceiverComponent,
-        GameLauncherProvider.HiltEntryPoint,
-        PublicContentProvider.HiltEntryPoint,
         BootCompletedReceiverEntryPoint,
         CloudSdkEventReceiverEntryPoint,
         DashboardWorkAlarmReceiverEntryPoint,
@@ -42,7 +49,22 @@
         SamsungAccountDataChangeReceiverEntryPoint,
         SmartSwitchReceiverEntryPoint,
         TouchWizIntentReceiverEntryPoint,
-        GosReceiverEntryPoint,
+        GosReceiverEntryPoint {
+}
+
+/**
+ * Entry points through which the content providers reach the application component.
+ * The two providers contribute their nested HiltEntryPoint interfaces rather than top-level ones.
+ */
+interface ProviderEntryPoints extends
+        GameLauncherProvider.HiltEntryPoint,
+        PublicContentProvider.HiltEntryPoint {
+}
+
+/**
+ * Types that Hilt's own runtime expects the application component to implement.
+ */
+interface HiltRuntimeEntryPoints extends
         dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint,
         dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint,
